When setting up a node's default operation buttons goes wrong, the log shows only "err" and a stack trace. It does not say which workflow, node, request or tenant was involved, or which step failed. A missing node surfaces as a bare null pointer error. Callers get false both for failures and for the ordinary cases where nothing is inserted, and the log does not separate them. The node lock is also released when taking it failed. Make failures and skipped runs explainable from the log, and release only a lock this run took. Callers must still get false, not an exception.

The outcome of execute is one Boolean, and false covers very different situations. The node may already have menu rows, it may be a free node with requestId 0, every menu type may have been filtered out, or something may have thrown. In the last case the catch block writes log.error("err", e). That text carries no workflow id, node id, request id or tenant key, so someone reading the log has a stack trace and no idea which node lacks its buttons.

I first consider letting the exception out of execute. The node menu service returns the command's result directly, and WfpNodeMenuUtil stores it in a boolean named hasRepairMenu, so both are written for a value. Throwing would turn a missing set of buttons into a failed request in places that today carry on. The swallow-and-return-false contract therefore stays, and the improvement goes into what the log says and into how the lock is handled.

The lock is the one place where the present handling does something wrong rather than merely something unclear. tryLock is called inside the try, and the finally block calls unLock for the same node id no matter what. If tryLock throws, this run never held the lock, yet it still asks for it to be released. Whether that frees another holder's lock depends on the lock implementation, but the code should not rely on that implementation being careful.

A local locked flag, set on the line after tryLock returns, settles this. The finally block releases only when the flag is true, which still covers the early return and any failure after the lock was taken. The same flag gives the catch block its first distinction. With locked false nothing was checked or inserted, and the message can say so with certainty. With locked true the failure came from the existing-rows check or from initMenu.

The present code ignores whatever tryLock may return. If the lock helper reports a missed lock through a return value instead of an exception, the flag does not catch that. I leave it alone because the contract has to be checked first, and guessing at it could stop initialisation that works today.

Inside initMenu, the line that reads nodeBaseEntity.getNodeType() assumes the lookup found something. The DAO probably returns null when no record matches the workflow, node and tenant, and then the failure is a NullPointerException that says nothing about a missing node. A record without a node type is worse, because the null is assigned quietly and only hurts later, probably where the type is first compared. I want both detected at the lookup, where it is still obvious what was being asked for.

I move the lookup into a small private method, loadNodeType, which returns the type or throws an IllegalStateException. It separates three cases: the read itself failed, no record was found, and the record has no node type. Each message also says whether the free or the regular source was used, since NodeUtil.isFree chooses between two DAOs and that is the first thing to know when looking for the record. When the DAO throws, its exception is kept as the cause.

Take workflowId 500, nodeId 7001, requestId 0 and tenant key t1, with no matching regular node. Under the present lines the log gets "err" and a NullPointerException, and the caller gets false. Under the new lines the log gets "InitMenuCmd -- failed to initialise the node menus, workflowId=500, nodeId=7001, requestId=0, tenantKey=t1", with an exception reading "no regular node base info was found for this workflow, node and tenant". The caller still gets false.

The global menu config has a similar gap. The command's result is streamed at once, so a null list fails with a NullPointerException and a failing command looks like any other error. Falling back to an empty map is tempting, because buttons without a config entry get static defaults. But those defaults would then be stored, and a later run that finds existing rows inserts nothing, so one brief config failure would stay in the node's menus. I keep it a failure and only make it name the config read.

The batch insert needs slightly different information. Rows go through the page helper with a size of 100, so with more than 100 rows an earlier page may already be written when a later one fails. Whether such a page is rolled back depends on the surrounding transaction, which I do not assume. The message therefore gives the number of rows and their generated ids, which is enough to look up what was stored. This matters because a node with leftover rows is treated as already initialised by the parameter-map form.

The runs that legitimately insert nothing also deserve a line each, otherwise a false without an error is still a puzzle. I add one for a node that already has rows, with their count, one for a free node with requestId 0, and one for the case where every menu type is excluded. These are info messages, not warnings. A caller that passes an exclusion set may well exclude everything on purpose, and the direct constructor always leaves requestId at 0, so neither is a fault.

All these messages need the same four values, so a private describeTarget builds them once. It runs inside the catch block, so it must not throw itself; a NullPointerException there would escape execute and break the contract I am trying to keep. The user is dereferenced by the existing-rows check and by the node lookup, so a null user is one of the failures that can land in the catch. For that reason describeTarget tolerates a null user and prints null for the tenant key.

I put the wrapping close to each step and do not keep a mutable "current step" field that the catch block reads. Such a field would need updating before every step, and a forgotten update would make the log name the wrong one. With wrapped exceptions the message belongs to the code that failed, and anything unwrapped still reaches the log with its own stack trace and the identifying values.

Tests should pin the lock rule first: when tryLock throws, unLock is never called and the result is false, while after a successful tryLock it is called exactly once, including on the early return with existing rows. Others should cover a missing node, a null node type, a null config list and a throwing batch insert, each giving false without an exception reaching the caller. A normal run with rows to insert should still return true, and a null user should give false as well.

@@ -301,10 +301,13 @@
         // get false instead of an exception.
         long start = System.currentTimeMillis();
         boolean isAdd = false;
+        // Stays false when tryLock throws, so a lock this run never got is not released below.
+        boolean locked = false;
         try {
             // The lock is taken before the existence check so that the check and the insert happen
             // as one step for this node.
             distributionLockInterface.tryLock(String.valueOf(nodeId));
+            locked = true;
 
             //计算在锁的过程中，发现该流程的节点已经有其它线程进行了维护, 则不用进行插入
             if (noInitMenus == null) {
@@ -313,6 +316,8 @@
                 // inserted and false is returned.
                 List<Long> menuIds = nodeMenuDao.getMenuIdByNodeId(nodeId, user.getTenantKey());
                 if (menuIds.size() > 0) {
+                    log.info("InitMenuCmd -- the node already has " + menuIds.size() + " menu rows, nothing is inserted, "
+                            + describeTarget());
                     return isAdd;
                 }
             }
@@ -320,14 +325,21 @@
             // leaves the result false.
             isAdd = this.initMenu();
         } catch (Exception e) {
-            log.error("err", e);
+            if (locked) {
+                log.error("InitMenuCmd -- failed to initialise the node menus, " + describeTarget(), e);
+            } else {
+                log.error("InitMenuCmd -- failed to lock the node, nothing was checked or inserted, "
+                        + describeTarget(), e);
+            }
         } finally {
-            try {
-                // Unlocking is in finally so the lock is released on the early return and after
-                // errors; an unlock failure is only logged.
-                distributionLockInterface.unLock(String.valueOf(nodeId));
-            } catch (Exception er) {
-                log.error("err", er);
+            // Unlocking is in finally so the lock is released on the early return and after
+            // errors, but only if this run took it; an unlock failure is only logged.
+            if (locked) {
+                try {
+                    distributionLockInterface.unLock(String.valueOf(nodeId));
+                } catch (Exception er) {
+                    log.error("InitMenuCmd -- failed to release the node lock, " + describeTarget(), er);
+                }
             }
         }
         log.info("InitMenuCmd -- 总耗时：{}", (System.currentTimeMillis() - start));
@@ -336,11 +348,9 @@
 
     private boolean initMenu() {
         long tempTime = System.currentTimeMillis();
-        // The base info comes from the free-node DAO for free nodes and from the regular DAO
-        // otherwise; its node type drives both the skip rules and the default order ids.
-        WfpNodeBaseEntity nodeBaseEntity = NodeUtil.isFree(nodeId) ? freeNodeBaseDao.getNodeBaseInfo(workflowId, nodeId, user.getTenantKey()) :
-                nodeBaseDao.getNodeBaseInfo(workflowId, nodeId, user.getTenantKey());
-        nodeType = nodeBaseEntity.getNodeType();
+        // The node type drives both the skip rules and the default order ids, so a node without
+        // one stops the run here.
+        nodeType = loadNodeType();
         log.info("InitMenuCmd -- 获取nodeBaseEntity耗时：{}", (System.currentTimeMillis() - tempTime));
         tempTime = System.currentTimeMillis();
 
@@ -349,6 +359,7 @@
         if (isFree && requestId == 0) {
             // Because the direct constructor fixes requestId at 0, a free node initialised through
             // it never gets rows.
+            log.info("InitMenuCmd -- free node without a requestId, nothing is inserted, " + describeTarget());
             return false;
         }
         // Global config entries, keyed by menu type string, override the static top flag and order
@@ -428,11 +439,54 @@
         if (!nodeMenuEntityList.isEmpty()) {
             // The rows are passed to the page helper with a size of 100, and its callback writes
             // each list it receives through batchAddNodeMenuInfo.
-            WorkflowPageUtil.wrapperInsertPageExecute(nodeMenuEntityList, tempList -> nodeMenuDao.batchAddNodeMenuInfo(tempList), 100);
+            try {
+                WorkflowPageUtil.wrapperInsertPageExecute(nodeMenuEntityList, tempList -> nodeMenuDao.batchAddNodeMenuInfo(tempList), 100);
+            } catch (RuntimeException e) {
+                // An earlier page may already be written, so the ids are given for looking up
+                // what was stored.
+                throw new IllegalStateException("the insert of " + nodeMenuEntityList.size()
+                        + " menu rows failed, generated ids: " + StringUtils.join(menuids.toArray(), ","), e);
+            }
+        } else {
+            log.info("InitMenuCmd -- every menu type is excluded for node type " + nodeType
+                    + ", nothing is inserted, " + describeTarget());
         }
         // True means at least one row was built and the insert call returned; false when every
         // type was filtered out.
         return !nodeMenuEntityList.isEmpty();
+    }
+
+    /**
+     * Reads the node type from the free-node DAO for free nodes and from the regular DAO
+     * otherwise; a failed read, a missing node and a node without a type each get their own
+     * message.
+     */
+    private WfpNodeType loadNodeType() {
+        boolean isFree = NodeUtil.isFree(nodeId);
+        String source = isFree ? "free" : "regular";
+        WfpNodeBaseEntity nodeBaseEntity;
+        try {
+            nodeBaseEntity = isFree ? freeNodeBaseDao.getNodeBaseInfo(workflowId, nodeId, user.getTenantKey()) :
+                    nodeBaseDao.getNodeBaseInfo(workflowId, nodeId, user.getTenantKey());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the " + source + " node base info could not be read", e);
+        }
+        if (nodeBaseEntity == null) {
+            throw new IllegalStateException("no " + source + " node base info was found for this workflow, node and tenant");
+        }
+        if (nodeBaseEntity.getNodeType() == null) {
+            throw new IllegalStateException("the " + source + " node base info has no node type");
+        }
+        return nodeBaseEntity.getNodeType();
+    }
+
+    /**
+     * Identifies the node in log messages; it is used while handling errors, so it must not fail
+     * when the user is missing.
+     */
+    private String describeTarget() {
+        return "workflowId=" + workflowId + ", nodeId=" + nodeId + ", requestId=" + requestId
+                + ", tenantKey=" + (user == null ? null : user.getTenantKey());
     }
 
     /**
@@ -445,7 +499,17 @@
         // initialisation.
         Map<String, Object> menuParams = new HashMap<>();
         menuParams.put("from", "initMenu");
-        List<GlobalMenuConfigEntity> entityList = CommandExecutorUtil.execute(new GetMenuConfigDataCmd(menuParams, user));
+        List<GlobalMenuConfigEntity> entityList;
+        try {
+            entityList = CommandExecutorUtil.execute(new GetMenuConfigDataCmd(menuParams, user));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the global menu config could not be read", e);
+        }
+        // No fallback to the static defaults here: they would be stored and a later run would not
+        // replace them.
+        if (entityList == null) {
+            throw new IllegalStateException("the global menu config command returned no list");
+        }
         // If two entries share a menu type, the merge function keeps the first one met in list
         // order.
         return entityList.stream().collect(Collectors.toMap(WfpGlobalMenuConfigEntity::getMenuType, v -> v, (o1, n) -> o1));
